While a page video is in fullscreen, pressing back closes the whole detail screen (or jumps to the main screen) instead of just leaving fullscreen, and the WebView is never told fullscreen ended. Leaving fullscreen also flips orientation from whatever the screen currently reports, so the page can end up stuck in landscape. Back should exit fullscreen first, and exiting should always restore portrait.

Fullscreen video is handled by showView and hideView, and both call fullScreen(), which reads getResources().getConfiguration().orientation and requests the opposite orientation. Entering is meant to go to landscape and leaving back to portrait, but the direction depends on the configuration at that moment rather than on which way we are going. If the landscape request from showView has not been applied yet when onHideCustomView arrives, or was not honoured at all (as can probably happen in multi-window), hideView still sees portrait and requests landscape. onResume then makes things worse: it only restores portrait when the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE, so that wrong request sticks for the rest of the page's life.

The second problem is back handling. onBackPressed calls super.onBackPressed() unconditionally, then either finish() or startActClear to MainActivity. Nothing checks whether a video is fullscreen, so back during playback leaves the screen with landscape still requested, and mCallBack.onCustomViewHidden() is never called. The natural signal is already in the class: mCallBack is set by showView and only makes sense while fullscreen is showing. I will clear it in hideView so that non-null means "fullscreen is active", and have onBackPressed call hideView and return in that case. I prefer this over checking mVideoContainer's visibility because the callback is exactly what must be notified, and clearing it also ties the state to a single field.

For orientation I am giving fullScreen a boolean saying whether we enter or leave: showView passes true for landscape, hideView passes false for portrait. I considered calling setRequestedOrientation directly in both places, but keeping the private helper keeps the two callers symmetric and the comment above it in one spot. The comment in hideView claiming that a second toggle undoes showView's rotation becomes false and goes away, and the doc on mCallBack needs to say it is cleared on exit and read by back handling. The Configuration import becomes unused; that is harmless.

One edge case is re-entry: calling onCustomViewHidden may cause the WebView to fire onHideCustomView, which calls hideView again. I copy the callback to a local and null the field before invoking it, so the second pass finds no callback and only repeats idempotent work: requesting portrait, showing the header, clearing and hiding the container. Back presses outside fullscreen see a null mCallBack and keep today's routing through super.onBackPressed(), MainActivity when the launch extra was given, or finish().

Example: a video goes fullscreen, the landscape request is ignored so the configuration stays portrait, then the user exits via the player. Today hideView requests landscape and the page stays sideways even after resuming; with the change it requests portrait. Example two: back pressed during fullscreen. Today the activity finishes; afterwards the container is cleared, the WebView is visible again, portrait is requested and the activity stays open. A test should pin both, plus that a second back press then leaves the screen as before.

@@ -237,21 +237,24 @@
     }
 
     /**
-     * Kept by showView so hideView can tell the WebView its fullscreen view was closed.
+     * Kept by showView while a video is fullscreen and cleared by hideView, which tells the
+     * WebView its fullscreen view was closed; onBackPressed reads it to leave fullscreen first.
      */
     WebChromeClient.CustomViewCallback mCallBack;
 
     //隐藏视频全屏
     private void hideView() {
-        //切换屏幕方向
-        fullScreen();
-        // fullScreen toggles the orientation, so calling it again here undoes the rotation that
-        // showView made.
+        //切换回竖屏
+        fullScreen(false);
         showHeader();
         //显示状态栏
         HyUtil.statusBarHide(this, false);
+        // The field is cleared before the callback runs, so a hideView re-entered through
+        // onHideCustomView finds no callback and onBackPressed knows fullscreen has ended.
         if (mCallBack != null) {
-            mCallBack.onCustomViewHidden();
+            WebChromeClient.CustomViewCallback callback = mCallBack;
+            mCallBack = null;
+            callback.onCustomViewHidden();
         }
         //显示webView
         webView.setVisibility(View.VISIBLE);
@@ -262,8 +265,8 @@
 
     //显示视频全屏
     private void showView(View view, WebChromeClient.CustomViewCallback callback) {
-        //切换屏幕方向
-        fullScreen();
+        //切换为横屏
+        fullScreen(true);
         hideHeader();
         //隐藏状态栏
         HyUtil.statusBarHide(this, true);
@@ -277,11 +280,11 @@
         mCallBack = callback;
     }
 
-    //竖屏时切换为横屏，否则切换为竖屏
-    private void fullScreen() {
-        // Decided from the current configuration: portrait switches to landscape (entering
-        // fullscreen), landscape switches back to portrait (leaving it).
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+    //进入全屏时切换为横屏，退出全屏时切换为竖屏
+    private void fullScreen(boolean enter) {
+        // Decided by the caller rather than the current configuration, so leaving fullscreen
+        // always requests portrait even if the landscape request was not applied.
+        if (enter) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -613,6 +616,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is fullscreen, back only leaves fullscreen and keeps the page open.
+        if (mCallBack != null) {
+            hideView();
+            return;
+        }
         // The same routing as onLeftClick runs after the default back handling.
         super.onBackPressed();
         if (index != null) {
